A player's badge row keeps growing for as long as their stored match history grows. Every recognised letter becomes a badge, so a long record makes the row much wider than the counter. It can only be viewed by scrolling, and the oldest results take up most of the table. Screens need a way to cap the row at a chosen number of badges, keeping the most recent results (the end of the history) and right-aligning them as today. Without a cap, behaviour must not change. Changing the cap should refresh a counter that already shows a history.

Today `initBummerl` walks the whole history string, one character at a time. Each "B" or "S", in either case, gets a badge image from the asset manager. The images are collected in a `LinkedList`, and their widths are summed into `entireWidth`. After the loop, a gap actor is sized to `Math.max(getWidth() - entireWidth, 0)` and added first, then every image. Finally a posted runnable scrolls the pane to the far right. Nothing bounds the number of badges: the table holds as many as the history has recognised letters.

The counter sets itself to 600 by 100 in its constructor, so the visible width is fixed. Once the badges are wider than that, the gap collapses to zero and the row has to scroll. The scroll goes to `1f`, so the newest badges on the right are what the user sees first. Everything older sits off to the left as dead weight. The history comes from settings in offline play, and probably from the server's `myBc`/`otherBc` strings online. Either way it only gets longer, so a long-time player ends up with a table of dozens of images, most of them never looked at.

What I want is an optional upper bound on the number of badges shown, with the oldest ones dropped. The newest results are at the end of the history string, which is why the pane scrolls right. So trimming has to drop from the start of the image list, not the end. The `LinkedList` already in use makes that natural: `removeFirst()` returns the dropped image, and its width can be taken off `entireWidth` right away. The gap computation then sees the trimmed width and keeps right-aligning the remaining badges exactly as it does now.

I considered two other ways. One is to cut the history string before the loop, for example by taking its last N characters. That is wrong, because the string may contain characters that produce no badge, and the comments say any other character adds no badge. Cutting characters would show fewer badges than the cap whenever such characters fall in the tail. Trimming the resulting image list counts only real badges. The other way is to leave it to callers to shorten the string. That would repeat the same logic in every screen and would have the same miscounting problem.

The cap is a field, `maxBadges`, defaulting to 0. Zero or a negative value means no limit, so `initOffline` and the online calls behave exactly as before unless a screen opts in. It gets a plain setter and getter. Changing the cap after a history is already shown should take effect immediately. So the counter remembers the last history it rendered in a `lastHistory` field, and the setter re-runs `initBummerl` with it. `lastHistory` is set only inside the existing non-empty branch. This keeps the documented rule that a null or empty history leaves the current badges alone, and the setter never tries to rebuild from an empty string. If the setter is called before any history was rendered, it only stores the value.

Take an example with two assumed values: each badge image is 100 wide, and the counter is its constructor's 600 wide. Under the present lines, the history "BSBBS" gives five images, an `entireWidth` of 500 and a gap of 100, with all five badges visible. With a cap of 3 under the new lines, the first two images (the leading "B" and "S") are removed. That brings `entireWidth` down to 300 and leaves a gap of 300, with "B", "B", "S" right-aligned. A history of twenty "B"s today fills 2000 and scrolls. With a cap of 5 it becomes 500 wide with a gap of 100 and needs no scrolling.

For edge cases, a cap larger than the badge count trims nothing, because the loop condition is `images.size() > maxBadges`. A history made only of unrecognised characters still yields an empty list and a table holding just a full-width gap, as before. Lower-case letters still count, because the comparison stays upper-cased. Calling the setter repeatedly just rebuilds the table each time. `initBummerl` already clears the table's children and fetches fresh images, so there is no stale state to manage beyond `lastHistory`.

The header comment of the class needs a mention of the optional cap, since it describes what the counter shows. The comment on the gap stays accurate, but I extend its example to show what the cap does to the gap. The comment on the null check also stays true. The public constants and the existing methods keep their names and signatures, so the calls that build `myCounter` and `yourCounter` and feed them histories compile and render unchanged.

A test should pin down a few things. With no cap, the number of badges equals the number of recognised letters. With a cap of N and more than N recognised letters, exactly N images follow the gap, and they match the last N recognised letters in order. Unrecognised characters in the tail do not reduce the count below N. The gap actor's width equals the counter width minus the kept badges' total width, floored at zero. Setting the cap after `initBummerl` re-renders with the stored history. Setting it before any history leaves the table empty.

@@ -2,6 +2,8 @@
  * Shows a player's match record as a row of badges in a horizontally scrolling table. A history
  * string, given directly or read from settings for the current AI difficulty, is turned into one
  * badge per recognised letter, right-aligned by a gap actor and scrolled to its right end.
+ * Optionally the number of badges can be capped, in which case only the most recent results
+ * (the end of the history) are shown.
  */
 package com.galmemex.schnopsn.actors.coregame;
 
@@ -25,6 +27,14 @@
     public static int SCHNEIDER = 1;
     private Table table;
     private SchnopsnScrollPane schnopsnScrollPane;
+    /**
+     * Maximum number of badges shown; zero or less shows every badge.
+     */
+    private int maxBadges = 0;
+    /**
+     * The last non-empty history rendered, so a changed cap can be applied right away.
+     */
+    private String lastHistory;
 
     public BummerlCounter(GameDelegate gameDelegate) {
         super(gameDelegate);
@@ -38,6 +48,22 @@
 
     private Image getBummerlImage(int bummerl){
         return gameDelegate.getAssetManager().getImage("png/ui/badge/bummerl/" + bummerl);
+    }
+
+    /**
+     * Limits how many badges are shown; only the most recent ones (the end of the history) are
+     * kept. Zero or a negative value shows every badge, which is the default. If a history is
+     * already shown, it is rendered again with the new limit.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
+        if (lastHistory != null) {
+            initBummerl(lastHistory);
+        }
+    }
+
+    public int getMaxBadges() {
+        return maxBadges;
     }
 
     /**
@@ -61,6 +87,7 @@
         // A null or empty history leaves the table's current badges in place instead of clearing
         // them.
         if(history != null && history.length() > 0){
+            lastHistory = history;
             table.clearChildren();
             LinkedList<Image> images = new LinkedList<Image>();
             float entireWidth = 0f;
@@ -79,9 +106,15 @@
                     images.add(image);
                 }
             }
+            // With a limit set, the oldest badges at the start of the history are dropped so the
+            // most recent ones stay visible; only recognised letters count towards the limit.
+            while (maxBadges > 0 && images.size() > maxBadges) {
+                entireWidth -= images.removeFirst().getWidth();
+            }
             // The gap fills whatever width the badges leave, so they end at the right edge.
             // Example: width 600 and three 100-wide badges give a 300 gap; wider content gives 0
-            // and scrolls.
+            // and scrolls. With a limit of 3, five 100-wide badges are cut to the last three and
+            // also give a 300 gap.
             float between = Math.max(getWidth() - entireWidth, 0);
             Actor gapActor = new Actor();
             gapActor.setWidth(between);
